The launcher shortcut helpers can fail on inputs they should tolerate. In the add helper the shortcut is built before the try block. An empty id, an empty label or an empty disabled message therefore throws from the builder straight to the caller, even though the class comment says these failures never reach callers. An intent without an action is also rejected. The disable and remove helpers pass null or empty ids on unchanged. None of the helpers checks that the device supports launcher shortcuts at all. Missing optional text should fall back gracefully, unusable requests should be skipped quietly, and nothing should throw at callers.

Today addDynamicShortCut fetches the ShortcutManager and then builds the ShortcutInfo straight away, outside any try block. Only the call to addDynamicShortcuts is wrapped in the catch for IllegalArgumentException and IllegalStateException. The builder validates its input eagerly. The id and every label passed to setShortLabel, setLongLabel and setDisabledMessage must be non-empty, and setIntent insists that the intent carries an action. So an empty string in any of those slots throws while the ShortcutInfo is being built, before the guarded region is reached. The exception then travels up into whatever UI code asked for the shortcut. That contradicts the class comment, which promises that those failures never reach the caller.

Not all of these inputs are equally essential. A launcher shortcut cannot exist without an id, a short label, an icon and an intent action. The long label and the disabled message are only refinements. The platform uses the long label when there is room and shows the disabled message only if the shortcut is later disabled while pinned. So I treat the two groups differently. When a required piece is missing, the helper returns without publishing anything. When the long label is empty, it falls back to the short label. When the disabled message is empty, the builder call is skipped and the message is left unset.

I considered only moving the build into the try block. That fixes the IllegalArgumentException cases, but it does not cover the missing intent action. As far as I know that fails with a NullPointerException, which the existing multi-catch does not cover. It would also throw away shortcuts that could be published perfectly well with a fallback long label. Widening the catch to every runtime exception would hide genuine programming errors too broadly. So I check the inputs explicitly up front and still move the build inside the try block. If the builder rejects anything else, the existing catch absorbs it as the comment promises.

An icon resource id of 0 never names a drawable. Icon.createWithResource would accept it and the launcher would fail later when drawing. Because of that I treat 0 as a missing icon and skip the shortcut.

The second gap is the platform level. addDynamicShortCut carries @TargetApi for N_MR1, but nothing checks the running version. disableShortcuts and removeShortcuts have neither the annotation nor a check. ShortcutManager only exists from API 25. On an older device the class lookup in getSystemService probably fails with an error rather than returning null, so the null check in each helper does not help. Every helper should return quietly when the device predates launcher shortcuts. I add one small private predicate for that check. I also annotate the disable and remove helpers the same way the add helper already is, so lint treats the guarded bodies consistently.

The third gap is the id list. disableShortcuts and removeShortcuts hand Arrays.asList(shortcutIds) straight to the platform. A null element ends up in a list the service does not expect. Arrays.asList on a null array throws a NullPointerException itself, and that is not caught. An empty string is not a real id either. I add a private helper that copies the array into a fresh list and skips null, empty and repeated entries. When nothing is left, the method returns without calling the service. The varargs signatures stay exactly as they are, so existing calls such as disableShortcuts(context, FidoShortcutManager.HAPPY_HOUR_SHORTCUT_ID) and the removal of PAYMENT_SHORTCUT_ID keep compiling and behaving as before. disableAllShortcuts passes two valid constants and goes through the same path unchanged.

Take a concrete case. A call to addDynamicShortCut passes the happy hour id, a short label "Happy hour", an empty long label, an empty disabled message, a real drawable and an intent whose action is set. Under the present lines, setLongLabel throws IllegalArgumentException while the shortcut is being built, and that exception escapes into the calling fragment code. Under the new lines, the long label becomes "Happy hour", no disabled message is set, and the shortcut is published. A second case is disableShortcuts(context, HAPPY_HOUR_SHORTCUT_ID, null, HAPPY_HOUR_SHORTCUT_ID). Today the platform receives a three-element list containing a null. After the change it receives a single-element list holding just the happy hour id.

The control flow for the null system service stays the same in each helper: the manager is fetched and the work happens only when it is non-null. The same catch clause still swallows the platform's own IllegalArgumentException and IllegalStateException, for example when the dynamic shortcut limit is exceeded. Disabling still disables and removing still only drops dynamic shortcuts, so the behaviour of pinned shortcuts is unchanged.

The new checks run before getSystemService. An unusable request therefore never touches the service, which also avoids the platform's rate limiting counting calls that could never succeed. TextUtils is the natural emptiness check on Android and needs a new import. ArrayList and List are needed for the filtered ids. Arrays is then no longer referenced, so its import goes.

The class comment needs updating. It currently claims that null system services are the only reason a helper does nothing. It should also mention the platform level, skipped ids, and the fallbacks for the long label and the disabled message. The initShortcutHandler javadoc and the disableAllShortcuts and removeShortcuts comments remain accurate, because pinned copies are still affected in the same way.

A test should pin down several things. An empty long label yields a published shortcut whose long label equals the short label. An empty disabled message yields a shortcut with no disabled message. An empty id, an empty short label, a zero icon or an intent without an action produce no call to addDynamicShortcuts and no exception. disableShortcuts and removeShortcuts forward only the non-empty, de-duplicated ids, and make no service call at all when every id is blank. On an emulator below API 25, each helper should return without throwing.

@@ -3,9 +3,11 @@
  * through Android's ShortcutManager. initShortcutHandler either delegates to an
  * IShortcutVisibilityHandler or disables both known ids. The handlers call back into the static
  * helpers. isHappyHourEligible is a process-wide AtomicBoolean read by the happy hour handler, so
- * a write on one thread is seen on others. Each helper does nothing when the system service is
- * null, and it catches IllegalArgumentException and IllegalStateException, so those failures never
- * reach the caller.
+ * a write on one thread is seen on others. Each helper does nothing when the device predates
+ * launcher shortcuts or the system service is null, and it catches IllegalArgumentException and
+ * IllegalStateException, so those failures never reach the caller. Null, empty and repeated ids
+ * are skipped. A shortcut without an id, short label, icon or intent action is not published; an
+ * empty long label falls back to the short label and an empty disabled message is left unset.
  */
 package com.evlatra.myaccount.shortcuts;
 
@@ -16,12 +18,14 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FidoShortcutManager {
@@ -53,20 +57,28 @@
                                           @NonNull String shortLabel, @NonNull String longLabel,
                                           @NonNull String disabledMessage, @DrawableRes int icon,
                                           @NonNull Intent actionIntent) {
+        if (!isShortcutApiAvailable() || TextUtils.isEmpty(shortcutId)
+                || TextUtils.isEmpty(shortLabel) || icon == 0
+                || actionIntent.getAction() == null) {
+            // Nothing publishable: the launcher needs an id, a short label, an icon and an
+            // intent action, and the shortcut service only exists from API 25.
+            return;
+        }
         final ShortcutManager shortcutManager =
                 context.getSystemService(ShortcutManager.class);
-        final ShortcutInfo shortcutInfo =
-                new ShortcutInfo.Builder(context, shortcutId)
-                        .setShortLabel(shortLabel)
-                        .setLongLabel(longLabel)
-                        .setDisabledMessage(disabledMessage)
-                        .setIcon(Icon.createWithResource(context, icon))
-                        .setIntent(actionIntent)
-                        .build();
         if (shortcutManager != null) {
             try {
+                final ShortcutInfo.Builder builder =
+                        new ShortcutInfo.Builder(context, shortcutId)
+                                .setShortLabel(shortLabel)
+                                .setLongLabel(TextUtils.isEmpty(longLabel) ? shortLabel : longLabel)
+                                .setIcon(Icon.createWithResource(context, icon))
+                                .setIntent(actionIntent);
+                if (!TextUtils.isEmpty(disabledMessage)) {
+                    builder.setDisabledMessage(disabledMessage);
+                }
                 shortcutManager
-                        .addDynamicShortcuts(Collections.singletonList(shortcutInfo));
+                        .addDynamicShortcuts(Collections.singletonList(builder.build()));
             } catch (IllegalArgumentException | IllegalStateException e) {
                 String ex = e.getMessage();
             }
@@ -82,13 +94,18 @@
         disableShortcuts(context, PAYMENT_SHORTCUT_ID, HAPPY_HOUR_SHORTCUT_ID);
     }
 
+    @TargetApi(Build.VERSION_CODES.N_MR1)
     public static void disableShortcuts(@NonNull final Context context,
                                         final String... shortcutIds) {
+        final List<String> validIds = toValidShortcutIds(shortcutIds);
+        if (!isShortcutApiAvailable() || validIds.isEmpty()) {
+            return;
+        }
         final ShortcutManager shortcutManager =
                 context.getSystemService(ShortcutManager.class);
         if (shortcutManager != null) {
             try {
-                shortcutManager.disableShortcuts(Arrays.asList(shortcutIds));
+                shortcutManager.disableShortcuts(validIds);
             } catch (IllegalArgumentException | IllegalStateException e) {
                 String ex = e.getMessage();
             }
@@ -98,16 +115,42 @@
     /**
      * Unlike disableShortcuts, this only drops dynamic shortcuts, so pinned copies stay usable.
      */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
     public static void removeShortcuts(@NonNull final Context context,
                                        final String... shortcutIds) {
+        final List<String> validIds = toValidShortcutIds(shortcutIds);
+        if (!isShortcutApiAvailable() || validIds.isEmpty()) {
+            return;
+        }
         final ShortcutManager shortcutManager =
                 context.getSystemService(ShortcutManager.class);
         if (shortcutManager != null) {
             try {
-                shortcutManager.removeDynamicShortcuts(Arrays.asList(shortcutIds));
+                shortcutManager.removeDynamicShortcuts(validIds);
             } catch (IllegalArgumentException | IllegalStateException e) {
                 String ex = e.getMessage();
             }
         }
     }
+
+    private static boolean isShortcutApiAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
+     * Copies the ids in order, skipping null, empty and repeated entries.
+     */
+    @NonNull
+    private static List<String> toValidShortcutIds(final String... shortcutIds) {
+        final List<String> validIds = new ArrayList<>();
+        if (shortcutIds == null) {
+            return validIds;
+        }
+        for (String shortcutId : shortcutIds) {
+            if (!TextUtils.isEmpty(shortcutId) && !validIds.contains(shortcutId)) {
+                validIds.add(shortcutId);
+            }
+        }
+        return validIds;
+    }
 }
